A row in the patrol time list copes only with times written exactly as HH:mm. Tapping a row whose time is missing or too short, such as "8:30", crashes the app, and "25:70" is handed to the time screen as it is. A missing time is also shown as the word "null".

Tapping any row should open the time screen with a valid two-digit hour and minute. Single-digit parts should be understood, and an unreadable or out-of-range time should open at 00:00 so the user can correct it. A missing or blank time should show as --:--. Well-formed times must behave as today.

The click handler takes the text from info.getT() and cuts it at fixed places: characters 0 and 1 become the hour, characters 3 and 4 the minute. Nothing is checked before that. The comment above the cut already admits that a string shorter than five characters throws StringIndexOutOfBoundsException, so the weakness is documented but not handled. A null time is worse still, because the first substring call fails with a NullPointerException.

Both failures happen inside onClick, on the UI thread, with no catch around them in the handler. One bad entry therefore turns a simple tap into a crash. It is also the tap the user would make to repair that entry, since the row opens TimeSetPopActivity with its hour and minute. The one time that most needs correcting is the one that cannot be opened.

The label has a milder form of the same problem. The bind code concatenates a space with info.getT(), and Java turns a null reference into the word "null" in that expression. The user sees what looks like a programming slip where a time should be. An empty string gives a row with no visible time at all, which is hardly more helpful.

Take "8:30" under the present lines. It has four characters. The first cut succeeds and gives "8:", which is already wrong, and the second asks for characters up to index 5 and throws. Under the new lines the leading digits are read as 8, the colon is the separator, the minute is 30, and the screen receives "08" and "30". The label still reads 8:30, because I leave non-blank text alone.

Now take "25:70". It is long enough, so today the handler passes "25" and "70" along as if they were a real time. What the time screen does with those values still has to be checked, but a picker has probably no sensible position for them. With the new lines both numbers parse, the range check rejects them, and the screen gets "00" and "00".

I want the reading to follow the shape of the text and not its offsets. A small pattern does that: one or two digits, a single character that is not a digit, then one or two digits. Merely adding a length check before the two substring calls would stop the exception, but it would let "25:70" through and would throw away the perfectly understandable "8:30".

Splitting on a colon is another option, and I decided against it. The present code never looks at character 2, so "08.30" works today and yields "08" and "30". It is not the documented form, but breaking it would gain nothing. Accepting any single non-digit there keeps that result while still refusing text such as "ab:cd", which the current cut would happily pass on as "ab" and "cd".

The pattern is matched at the start of the trimmed text and need not cover all of it. That matters for something like "08:30:00", where today's cut ignores everything after the fifth character. Matching only the beginning preserves that: the hour is "08", the minute is "30", and the seconds are ignored. Requiring a full match would send such a row to midnight for no good reason.

For an unreadable time I considered not opening the screen at all. That avoids the crash, but it leaves a row that ignores taps, with no hint why and no way to repair it from there. Opening at 00:00 gives the user a valid starting point. Nothing in the handler writes that value back into the bean, so the fallback is only what the screen starts from. The cost is that midnight looks like a real choice, but the row still shows the odd text it holds.

The two parts are read together, and if either is out of range both fall back. For "08:75" I could keep the hour and reset only the minute, but then the screen would open at a time that is half real and half invented, which is easier to overlook. A plain 00:00 is a clearer sign that the value needs setting. The limits are inclusive, so "23:59" passes and "24:00" becomes 00:00, which is arguably what it means anyway.

Padding has to happen after parsing, because the hour and minute travel as strings and well-formed rows deliver two characters each. I format with Locale.US deliberately. Under some device languages the default locale can produce non-Latin digits, and whoever reads the extras probably expects ASCII ones. For the same reason the pattern names the digits 0 to 9 explicitly. Parsing cannot overflow either, as each group holds at most two digits.

For the label I replace only a null or blank time, with --:--. It would be possible to tidy "8:30" into "08:30" on screen, or to blank out anything unreadable, but both would hide what the bean really holds. Showing the stored text is more honest, and it gives the user the reason why a row opened at midnight. The leading space in front of the label stays, so normal rows look the same.

Two comments need mending. The one in the click handler describes the fixed offsets and the exception, and neither applies any more. The class description says that a tap passes the hour and minute, which stays true, but it should mention the two fallbacks because they are behaviour a caller can notice. The limits and the placeholder text deserve names at the top of the class instead of being buried in the parsing.

A test should pin the strings that reach the intent: "08:30" and "08:30:00" give "08" and "30", "8:5" gives "08" and "05", and "23:59" passes unchanged. Null, "", "ab:cd", "24:00" and "08:60" should each give "00" twice without throwing. On the label side, null and a blank string show the dashes, while "8:30" is displayed as it is. It is also worth checking that TimeSetPopActivity itself tolerates odd times if it reads other rows, since this change covers only what the tapped row sends.

@@ -2,7 +2,8 @@
  * Shows a list of PatrolBean times in a RecyclerView, each row with a time label, an on/off switch
  * and a hidden delete checkbox. In normal mode, toggling the switch writes enable 1 or 0 into the
  * bean and reports it through ItemUpdate. Tapping the row opens TimeSetPopActivity with the hour,
- * minute and row position. In edit mode, set through setEditStatus, rows slide left to show the
+ * minute and row position; a time that cannot be read opens it at 00:00, and a missing time is
+ * labelled --:--. In edit mode, set through setEditStatus, rows slide left to show the
  * checkbox and the switch is disabled. Checked beans collect in deletePosList and are reported
  * through ItemDelete. Widgets are briefly disabled while their state is set in code, so listeners
  * left from an earlier binding of a recycled row ignore that change.
@@ -31,8 +32,28 @@
 import com.dormelin.weeye.view.activity.setting.TimeSetPopActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeTimeTwoAdapter extends RecyclerView.Adapter<HomeTimeTwoAdapter.ViewHolder> {
+    /**
+     * The start of a readable time: hour, one separating character, minute. Whatever follows the
+     * minute, such as seconds, is ignored.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2})[^0-9]([0-9]{1,2})");
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Hour and minute handed to the time screen when the bean's time cannot be read.
+     */
+    private static final String DEFAULT_TIME_PART = "00";
+    /**
+     * Shown in place of a null or blank time.
+     */
+    private static final String MISSING_TIME_LABEL = "--:--";
+
     private ArrayList<PatrolBean> mList;
     private Context mContext;
     private RegularlyPatrolActivity mActivity;
@@ -88,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final PatrolBean info = mList.get(position);
-        viewHolder.text_time.setText(" " + info.getT());
+        viewHolder.text_time.setText(" " + timeLabel(info.getT()));
         mContext.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
         viewHolder.check_on.setTag(info.getEnable());
         // The switch is disabled while its checked state is set because the listener from a
@@ -171,12 +192,12 @@
         viewHolder.layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects getT() in the form HH:mm: for "08:30", characters 0-1 give "08" and 3-4
-                // give "30"; a string shorter than 5 characters throws
-                // StringIndexOutOfBoundsException.
-                String txt = info.getT();
-                String hourString = txt.substring(0, 2);//时
-                String minute = txt.substring(3, 5);//分
+                // Both "08:30" and "8:30" give "08" and "30"; a missing, unreadable or
+                // out-of-range time gives "00" and "00", so the row can still be opened and
+                // corrected.
+                String[] timeParts = splitTime(info.getT());
+                String hourString = timeParts[0];//时
+                String minute = timeParts[1];//分
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("hour", hourString);
@@ -194,6 +215,52 @@
 
 
     }
+
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Text for the row label. Only a missing time is replaced; an odd one is shown as stored, so
+     * the user can see what needs correcting.
+     */
+    private static String timeLabel(String time) {
+        if (isMissingTime(time)) {
+            return MISSING_TIME_LABEL;
+        }
+        return time;
+    }
+
+    /**
+     * Splits a time into hour and minute, two digits each. If either part is unreadable or out of
+     * range, both fall back to DEFAULT_TIME_PART.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = {DEFAULT_TIME_PART, DEFAULT_TIME_PART};
+        if (isMissingTime(time)) {
+            return parts;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return parts;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return parts;
+        }
+        parts[0] = twoDigits(hour);
+        parts[1] = twoDigits(minute);
+        return parts;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     ItemDelete itemDelete;
 
     public void setItemDelete(ItemDelete itemDelete) {
